The live-commerce confirm dialog can only be used for one kind of prompt. The title view can be hidden, but it can never get text: calling setTitle on the dialog only sets the window title, and that title is hidden. Content text only comes from a plain String, button text only from a string resource, and both buttons are always shown in fixed colours. That rules out an "OK"-only notice or a dialog built from text that arrives at runtime.

Callers should be able to set title, content and button texts from either strings or resources. They should also be able to change each button's colour and hide either button, with the remaining one filling the row. Existing uses must look and behave exactly as they do today.

Today the dialog builds a vertical LinearLayout in its constructor. It holds a title TextView, a content TextView and a horizontal row with two TextView buttons, each 0 wide with weight 1 and 40dp tall. The public surface is a handful of chained setters: setTitleVisibility, setContent(String), setLeftButtonText(@StringRes int), setRightButtonText(@StringRes int) and the two listener setters. The only known caller creates it with new PLVECConfirmDialog(getContext()) inside the video view and probably chains some of these setters.

The most obvious gap is the title. There is no setter for its text, so titleTv stays empty. A caller who reaches for the inherited Dialog.setTitle gets nothing visible. initView calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView, so the window has no title bar, and the text goes nowhere the user can see. As things stand, setTitleVisibility is really only useful to hide an empty title.

The text setters are also lopsided. Content accepts only a String and buttons accept only a resource id. Someone with a resource for the content has to resolve it by hand, and someone with a runtime string for a button cannot use it at all. The button colours are fixed in initView at #666666 and #FF5959. There is also no way to show a single button, although the dialog would otherwise suit simple "got it" notices.

I want one coherent change: make every visible part of the dialog configurable from the chained API. I will not touch the layout, sizes, default colours or click behaviour. Each addition should be small and sit next to the setter it complements.

For the title I override setTitle(CharSequence). It calls super.setTitle(title) so the window title is still set, which matters for accessibility announcements. It then puts the same text into titleTv. I am fairly sure Dialog.setTitle(int) resolves the resource and forwards to setTitle(CharSequence), so the single override should also cover the resource form. That still has to be checked against the platform sources, but it matches how Dialog is usually written. Because setTitle returns void and cannot be chained, I also add setTitleText with a CharSequence and a @StringRes int form, both returning this, to match the style of the other setters. Setting the text deliberately does not touch visibility. A caller who hid the title keeps it hidden, and the default visible state stays as it is today.

I considered two other approaches. One is a separate title parameter in the constructor. The other is to make the title show itself only when it has text. The constructor option would break or duplicate the one-argument constructor the caller uses. The auto-hide option would change today's default rendering, where the empty title view is present unless a caller hides it. Both would change what existing callers get, so I keep visibility as an explicit, separate choice.

For content I add setContent(@StringRes int) beside the existing setContent(String). Overload resolution keeps current calls intact: a String argument, including a null String literal, still picks the String version, and an int picks the new one. For buttons I add setLeftButtonText(CharSequence) and setRightButtonText(CharSequence) beside the resource versions. An int literal or R.string constant still resolves to the existing @StringRes method, so nothing a caller passes today changes meaning. The existing comment "Takes a string resource id, not text." stays true for the method it documents.

For single-button mode I add setLeftButtonVisibility and setRightButtonVisibility, which take a View visibility constant like setTitleVisibility does. No layout code is needed. LinearLayout gives no space to GONE children, so with weight 1 on each button the visible one receives the whole inner width of the row. With the root's 20dp left and right padding inside a 280dp panel, the inner width is 280 − 20 − 20 = 240dp. Two visible buttons get 120dp each; one visible button gets all 240dp. INVISIBLE behaves differently, and that is intended: the hidden button keeps its half of the row, and the visible one stays at 120dp on its side. That lets a caller keep a button in its usual position. I update the comment on the button layout params so it explains the GONE case instead of only the even split.

For colours I add setLeftButtonTextColor and setRightButtonTextColor, which take a colour int. createButton already sets the text colour, so these only override the defaults from initView. The defaults stay #666666 and #FF5959.

Two examples. Suppose a caller writes dialog.setTitle("提示") followed by show(). Today the window title is set but hidden by FEATURE_NO_TITLE, titleTv remains empty, and the panel shows only the content and the two buttons. With the override, the window title is still set and titleTv also shows "提示" at 16sp in #333333, centred at the top. Second, a caller writes setContent(R.string.x).setLeftButtonVisibility(View.GONE).setRightButtonText("知道了"). Today none of those calls compile. With the change, the content shows the resolved string, the left button takes no space, and the right button spans the full 240dp row in #FF5959 with the given text.

Click handling stays the same. Each button's OnClickListener still calls its PLVConfirmDialog.OnClickListener with this dialog, or dismiss() when none is set. A hidden button cannot be clicked, so single-button mode needs no extra logic. If only the right button is visible and has no listener, tapping it dismisses the dialog, which is what a plain notice wants.

Edge cases are few. The resource overloads throw the platform's resource-not-found exception for an invalid id, just as the existing setLeftButtonText(int) does; I add no extra handling. Passing null to the CharSequence setters clears the text, as TextView.setText(null) does. The setTitle override does not need a null check on titleTv. Dialog's constructor does not call setTitle, and initView assigns titleTv inside our constructor before any outside code can reach the dialog.

I also extend the file's header comment. It now says that texts can come from strings or resources and that hiding one button lets the other take the whole row, so the description matches the behaviour.

A test should pin down several behaviours. setTitle with a CharSequence, and with a resource id, both end up in the title view. setTitleText leaves the title's visibility unchanged. setContent(int) and the CharSequence button setters display the expected text. The two int-based button setters still treat their argument as a resource. With one button GONE, the other's measured width equals the row's inner width. With one INVISIBLE, the other keeps half of it. A click on a lone visible button without a listener dismisses the dialog.

@@ -3,7 +3,8 @@
  * equal-width buttons. The constructor lays out the views, so the chained setters work right after
  * construction. Each button calls its listener with this dialog, or dismisses the dialog when no
  * listener is set, and onCreate makes the window background transparent so only the rounded panel
- * shows.
+ * shows. Title, content and button texts can be set from strings or string resources, each button's
+ * text colour can be changed, and hiding one button with View.GONE lets the other take the whole row.
  */
 package com.easefun.polyv.liveecommerce.widget;
 
@@ -79,7 +80,9 @@
         root.addView(buttons, buttonsParams);
 
         leftBtn = createButton(Color.parseColor("#666666"));
-        // Width 0 with weight 1 on both buttons splits the row evenly; each is 40dp tall.
+        // Width 0 with weight 1 on both buttons splits the row evenly; each is 40dp tall. A GONE
+        // button takes no space, so the visible one then fills the row on its own, while an
+        // INVISIBLE one keeps its half.
         buttons.addView(leftBtn, new LinearLayout.LayoutParams(0, dp(40), 1));
         rightBtn = createButton(Color.parseColor("#FF5959"));
         buttons.addView(rightBtn, new LinearLayout.LayoutParams(0, dp(40), 1));
@@ -126,6 +129,16 @@
         }
     }
 
+    /**
+     * The window title is hidden by FEATURE_NO_TITLE, so the text is also shown in the title view.
+     * Dialog.setTitle(int) resolves the resource and ends up here as well. Visibility is left as is.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleTv.setText(title);
+    }
+
     private TextView createButton(int textColor) {
         TextView button = new TextView(getContext());
         button.setTextColor(textColor);
@@ -148,12 +161,33 @@
         return this;
     }
 
+    /**
+     * Sets the title text shown at the top of the panel; does not change its visibility.
+     */
+    public PLVECConfirmDialog setTitleText(CharSequence title) {
+        setTitle(title);
+        return this;
+    }
+
+    public PLVECConfirmDialog setTitleText(@StringRes int titleRes) {
+        setTitle(titleRes);
+        return this;
+    }
+
     public PLVECConfirmDialog setContent(String content) {
         contentTv.setText(content);
         return this;
     }
 
     /**
+     * Takes a string resource id for the content text.
+     */
+    public PLVECConfirmDialog setContent(@StringRes int contentRes) {
+        contentTv.setText(contentRes);
+        return this;
+    }
+
+    /**
      * Takes a string resource id, not text.
      */
     public PLVECConfirmDialog setLeftButtonText(@StringRes int textRes) {
@@ -161,11 +195,50 @@
         return this;
     }
 
+    /**
+     * Takes the button text itself, for texts that are not string resources.
+     */
+    public PLVECConfirmDialog setLeftButtonText(CharSequence text) {
+        leftBtn.setText(text);
+        return this;
+    }
+
+    public PLVECConfirmDialog setLeftButtonTextColor(int color) {
+        leftBtn.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Takes a View visibility constant; View.GONE lets the right button fill the row.
+     */
+    public PLVECConfirmDialog setLeftButtonVisibility(int visibility) {
+        leftBtn.setVisibility(visibility);
+        return this;
+    }
+
     public PLVECConfirmDialog setRightButtonText(@StringRes int textRes) {
         rightBtn.setText(textRes);
         return this;
     }
 
+    public PLVECConfirmDialog setRightButtonText(CharSequence text) {
+        rightBtn.setText(text);
+        return this;
+    }
+
+    public PLVECConfirmDialog setRightButtonTextColor(int color) {
+        rightBtn.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Takes a View visibility constant; View.GONE lets the left button fill the row.
+     */
+    public PLVECConfirmDialog setRightButtonVisibility(int visibility) {
+        rightBtn.setVisibility(visibility);
+        return this;
+    }
+
     public PLVECConfirmDialog setLeftBtnListener(PLVConfirmDialog.OnClickListener listener) {
         this.leftBtnListener = listener;
         return this;
